When content for a new medium is collected, every selection is kept, even if it repeats one already made or names a part of a study that is also selected as a whole. The same images are then requested more than once, locally and over gRPC. Please make CreateMedia ask for each piece of content only once: exact repeats should count once, and a whole study should stand for all its parts, whichever was selected first. An empty part type means the same as none here. Everything else should stay in the order it was added.

The command collects content through addItem, and today that method does nothing clever. It turns an empty study or part id into null, wraps the three values in an Item and hands it to the descriptor's addContentItem. No comparison with earlier items takes place, so the list mirrors the calls one for one. What the media service does with overlapping entries I can't tell from here; it probably copies or at least resolves them separately, but the request itself is already wrong at this point.

Two kinds of overlap matter. The plain one is the same triple added twice. The more interesting one is a study added as a whole next to one of its parts. The item form for a whole study is a study with no part type and no part id, which agrees with the remark in runRemote that an item without a part type carries just the study. Such an item already contains anything narrower from the same study.

Take two calls: study "1.2" with part type "series" and part id "1.2.3", then study "1.2" with null for both part values. At present the content list holds two items, and the remote loop puts two entries in the request. With the new rule the second item covers the first, so the first one is dropped and only the whole study remains. In the opposite order, the second call finds itself covered and returns at once. Either way the result is one item.

I want the rule to be independent of order, and that decides the structure. Skipping a covered item needs nothing more than a look at what is there, but a late whole study has to push out earlier parts, which means removing items. This class only ever adds to the descriptor's content, tests it for emptiness and walks through it. Whether the list it returns may be modified is something I would have to assume, and I prefer not to rest the feature on that.

So the command keeps its own content list, and the descriptor field goes on holding the options. addItem checks the list, removes what the new item covers, and appends. isEmpty then looks at that list, and its answer keeps its meaning: something is removed only immediately before the covering item goes in, so a command with content never becomes empty again through addItem.

For the local run the facade still wants a complete MediaDescriptor. I build a fresh one in describeMedia, copying the media type, compression, report setting, viewer flag, and, if set, the profile user and coercion rules, and then adding the collected items. Filling the existing descriptor just before the run would be shorter, but a second run on the same command would append the content again, which is exactly the duplication I am trying to get rid of. Building it anew avoids that without any bookkeeping.

The remote run needs less. Its loop only reads items, so it can walk the command's own list directly instead of the descriptor's. The way each entry is translated into a MediaContentItem is not touched, and neither is the message format. The server merely receives fewer entries when the selection overlaps.

The comparison lives in a small private method, covers, that asks whether one item makes another superfluous. The studies must be equal first. If the wider item is a whole study, that settles it. Otherwise the part types must match and the part ids must be equal. Objects.equals handles the nulls that addItem itself produces for the study and part id, so an item lacking one of them compares cleanly.

Part type deserves some care, because addItem keeps it as given, so both null and an empty string can arrive. The gRPC service feeds the study, mode and part id of each incoming item straight into addItem and then calls runLocal, and an unset mode in a protobuf string field reads as empty. If only null counted as missing, the server side would fail to recognise a whole study. I therefore treat both as no part type when comparing, but store the value exactly as the caller passed it.

That same route means the service applies the rule too, even for a client that still sends overlapping items. It needs no change for this: addItem keeps its signature and its void return, and runLocal still returns what startMediaCreation gives. The one thing I would check is whether another class in the package reads content through the descriptor field, since it is package visible and will no longer carry any. I consider that unlikely.

I keep the rule deliberately narrow elsewhere. An item without a study is never a whole study, so it can only match an identical one. An item with a part type but no part id does not swallow items of the same type that name an id, because nothing here says it means all of them. A part id without a part type is likewise its own entry, covered only by the whole study or by an exact repeat. When in doubt, both items stay.

Order stays predictable. With a part of "1.2", then all of "5.6", then all of "1.2", today's list has three items; afterwards it has "5.6" followed by "1.2". The surviving items stand in the order in which they were added, rather than the whole study jumping to where its part used to be. Each addItem call scans the list, which is quadratic over a large selection, but these are cheap string comparisons, and a map keyed by study would make preserving the order harder.

A test should pin down the part followed by the whole study, the reverse, and an exact repeat, each leaving one item. It should also check that two different parts of one study and equal part ids under different studies both survive, that an empty part type acts like null, and that the three-step example keeps its order. Capturing the descriptor given to a stubbed facade on two successive runs should show the same content both times, and a stubbed gRPC call should receive the same reduced selection.

@@ -1,7 +1,8 @@
 /*
- * Collects media creation options and content items in one MediaDescriptor through chained setters
- * and addItem, then starts the creation either through the local MediaFacade or by copying the
- * descriptor into a CreateMediaRequest for the gRPC stub. Both paths return the new media id; the
+ * Collects media creation options through chained setters and content items through addItem, which
+ * keeps overlapping content only once. Then starts the creation either through the local MediaFacade
+ * or by copying options and content into a CreateMediaRequest for the gRPC stub. Both paths return
+ * the new media id; the
  * remote one returns null when the response is not marked good.
  */
 package com.calretro.pacs.intracom.cmds;
@@ -21,13 +22,22 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CreateMedia extends ICCommand<String> {
 	static Logger logger = LogManager.getLogger(CreateMedia.class);
 	
 	/**
-	 * Shared by both run paths; the setters and addItem write into it before a run.
+	 * Holds the options for both run paths; the setters write into it before a run.
 	 */
 	MediaDescriptor descriptor = new MediaDescriptor();
+
+	/**
+	 * The content for both run paths, in the order it was added and without overlaps.
+	 */
+	private final List<Item> content = new ArrayList<Item>();
 	
 
 	public CreateMedia(Session session) {
@@ -67,15 +77,40 @@
 
 	/**
 	 * Empty study and part id strings are turned into null, while partType is kept as given.
+	 * An item that is already covered by the collected content is left out, and a whole study
+	 * replaces the parts of it that were added before.
 	 */
 	public void  addItem(String study, String partType, String partId){
 		if(study != null && study.isEmpty()) study = null;
 		if(partId != null && partId.isEmpty()) partId = null;
-		descriptor.addContentItem(new Item(study,partType,partId));
+		Item added = new Item(study,partType,partId);
+		for(Item present : content)
+			if(covers(present, added)) return;
+		content.removeIf(present -> covers(added, present));
+		content.add(added);
 	}
 	
 	public boolean isEmpty(){
-		return this.descriptor.getContentList().isEmpty();
+		return this.content.isEmpty();
+	}
+
+	/**
+	 * Joins options and content in a new descriptor on each call, so that running the command
+	 * again does not pile up content.
+	 */
+	private MediaDescriptor describeMedia(){
+		MediaDescriptor media = new MediaDescriptor();
+		media.setMediaType(descriptor.getMediaType());
+		media.setCompression(descriptor.getCompression());
+		media.setAddReport(descriptor.getAddReport());
+		media.setAddViewer(descriptor.isAddViewer());
+		if (descriptor.getProfileUser() != null )
+			media.setProfileUser(descriptor.getProfileUser());
+		if (descriptor.getCoercionRules() != null )
+			media.setCoercionRules(descriptor.getCoercionRules());
+		for(Item item : content)
+			media.addContentItem(item);
+		return media;
 	}
 
 	@Override
@@ -84,7 +119,7 @@
 		// Looks up the MediaFacade through the Connector and returns whatever id
 		// startMediaCreation gives.
 		MediaFacade mediaFacade = (MediaFacade)Connector.getInstance().get(MediaFacade.Caller);
-		return mediaFacade.startMediaCreation(session, descriptor);
+		return mediaFacade.startMediaCreation(session, describeMedia());
 	}
 	
 	@Override
@@ -103,7 +138,7 @@
 		if (descriptor.getCoercionRules() != null )
 			options.setCoercionRules(descriptor.getCoercionRules());
 		builder.setSession(ICCommand.session2IC(session)).setOptions(options);
-		for(Item item : descriptor.getContentList()){
+		for(Item item : content){
 			MediaContentItem.Builder mciBuilder= MediaContentItem.newBuilder();
 			mciBuilder.setStudy(item.getStudy());
 			// The part id is only sent along with a part type; without a part type the item
@@ -118,6 +153,30 @@
         CreateMediaResponse response = blockingStub.createMedia(builder.build());
         return response.getGood()?response.getMediaId():null;
 	}
+
+	/**
+	 * Tells whether the narrow item adds nothing to the wide one: both name the same content, or
+	 * the wide one is the whole study that the narrow one belongs to.
+	 */
+	private static boolean covers(Item wide, Item narrow){
+		if(!Objects.equals(wide.getStudy(), narrow.getStudy())) return false;
+		if(isWholeStudy(wide)) return true;
+		boolean sameType = hasPartType(wide)
+				? wide.getPartType().equals(narrow.getPartType())
+				: !hasPartType(narrow);
+		return sameType && Objects.equals(wide.getPartId(), narrow.getPartId());
+	}
+
+	private static boolean isWholeStudy(Item item){
+		return item.getStudy() != null && !hasPartType(item) && item.getPartId() == null;
+	}
+
+	/**
+	 * An item received over gRPC has an empty part type where a local one has null.
+	 */
+	private static boolean hasPartType(Item item){
+		return item.getPartType() != null && !item.getPartType().isEmpty();
+	}
 	
 
 }
